Each case of SwitchedSuspendLambda fixes whether the Boolean comes first or second in invoke. A caller whose two values arrive in the other order gets a ClassCastException and has to write its own adapter. Let callers ask for the reversed order at construction, by passing true as a second argument after the case id. Existing constructor calls must behave exactly as they do today.

The invoke method takes two values and a continuation, and its comment says that the position of the Boolean differs by case, so each branch casts p1 and p2 in its own way. Case 0, for example, assigns flag from p1 as Boolean. That order is a property of the case id, and nothing lets a caller choose it. Someone who combines the same two sources in the opposite order cannot use the lambda directly, although the body they want already exists.

I add a private swapped property that defaults to false, and a constructor that takes the case id and a Boolean. When swapped is true, invoke builds an instance with the same caseId and the normal order, then calls invoke on it with p1 and p2 exchanged. The alternative is to choose the argument in every branch, but that would touch every cast and make the per-case order harder to read. Another option is to detect which argument is a Boolean. I reject that because it would silently accept a mistaken order from existing callers, whereas today the cast exposes it. The price of my approach is one extra small object per swapped call, which I accept for keeping the branches untouched.

Take case 0 with true and a SoundPackList. Under the present lines, invoke(true, packs, continuation) sets flag to true, while invoke(packs, true, continuation) fails at p1 as Boolean with a ClassCastException. With an instance built from case id 0 and true, the second call is forwarded as invoke(true, packs, continuation), so flag becomes true as well. The first call on that swapped instance now fails at the same cast, which is right, because the caller has declared the other order.

The captured receiver needs care. Some cases keep a receiver in data, and it may be assigned after construction, so the forwarding code passes the current data to the inner instance. Building that instance from caseId alone would lose the receiver. The inner instance has swapped false, so the forwarding happens only once. The continuation p3 goes through unchanged, and the inner result is returned directly, so COROUTINE_SUSPENDED still reaches the caller. The inner instance needs no completion of its own, since the branch takes the continuation from p3.

Existing callers, such as the one in SoundPacksViewModel that passes 3, null and case 0, keep their constructor and never set swapped, so they skip the forwarding and reach the same branch as before. A test should compare a normal and a swapped instance of case 0 given mirrored arguments, and do the same for case 2, where the Boolean normally comes second. It should also pin down that a swapped instance with data assigned later still uses that receiver, and that a suspended result is passed through.

@@ -32,6 +32,11 @@
      * instead, and case 21 fills it from p2.
      */
     var data: Any? = null
+    /**
+     * True when the caller delivers p1 and p2 in the opposite order to the one the case expects.
+     * Only invoke reads it; the instances that run invokeSuspend always have it false.
+     */
+    private var swapped: Boolean = false
 
     /**
      * Used for cases that work on a captured receiver, which is stored in data; flag stays false
@@ -59,11 +64,28 @@
     }
 
     /**
+     * Same as the constructor that takes only caseId, but with swapped true invoke accepts its
+     * first two arguments in reverse. This suits callers whose sources come in the other order:
+     * case 0 then takes the Boolean second, and case 2 takes it first.
+     */
+    constructor(caseId: Byte, swapped: Boolean):this(caseId){
+        this.swapped = swapped
+    }
+
+    /**
      * p3 is always the continuation, but the position of the Boolean differs by case, so each
      * branch casts p1 and p2 its own way. Each call gets a new instance, so calls never share flag
      * or data. The return value is whatever invokeSuspend returns, including COROUTINE_SUSPENDED.
+     * A swapped instance exchanges p1 and p2 first, so the branches always see the order that
+     * their case expects.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        if (swapped) {
+            // data goes along because some cases read their captured receiver from it. The new
+            // instance has swapped false, so this forwards only once.
+            val ordered = SwitchedSuspendLambda(data, null, caseId)
+            return ordered.invoke(p2, p1, p3)
+        }
         when(caseId.toInt()){
             0 ->{
                 val res = SwitchedSuspendLambda(3,p3 as Continuation<Any?>?,0)
